The elevation chart's axes are hard to read and partly misleading. Points are spread evenly whatever their distance, so a climb does not appear above the distance where it happens. The labels show arbitrary fractions such as 0.7 km or 208 m, and on nearly flat tracks the same elevation text repeats.

Labels on both axes should name round, distinct values and sit at the position of that value, without getting more numerous than today or being cut off at the chart's sides. Points should sit at their real distance. The elevation scale itself must not change.

The core problem is that the horizontal axis has two meanings. The label text comes from the last point's distance divided by six, so the labels describe distance. The points are placed at `xStartPosition + offsetXDrawNormal * index`, so their position depends only on their order. The two agree only when the samples happen to be evenly spaced along the track.

An example shows how far apart they can be. Take points at 0, 400 and 4300 m and a frame 860 px wide. Today the spacing is 430 px, so the 400 m point sits in the middle of the chart, where a reader expects about 2.1 km. With distance as the scale, it belongs at 400 * 860 / 4300, which is 80 px from the left edge.

The labels are also slightly off from the frame they describe. The first one is centred half its own width inside the left edge, the last one half its own width inside the right edge, and the others divide what remains. Even if I only moved the points, a point at exactly the second label's distance would not line up with that label. Points and labels therefore have to go through one mapping, which is why I add `positionOnAxis` and use it for both.

The label values are the second weakness. For 4300 m the step is about 716.7 m, so the texts read 0 km, 0.7 km, 1.4 km and so on up to 4.3 km, and each is a rounded version of a different value. On the elevation side, a scale from 203 to 257 steps by 5.4 and shows 203, 208, 214. Nobody can interpolate comfortably between such numbers.

A nearly flat track is worse. When the scale runs from 120 to 121, the eleven values differ by 0.1, but the format has no decimals. The first five labels read 120 m and the other six read 121 m. The step and the number of decimals have to be chosen together, so `metresText` derives the decimals from the step.

For the step I use the usual series of 1, 2 or 5 times a power of ten. `roundStep` takes the smallest step that keeps within the allowed number of intervals and raises it to the next value in that series. The limits stay at six intervals along x and ten along y, so there are never more than seven or eleven labels. For 4300 m the step becomes 1000 and the labels are 0 km to 4 km. For 203 to 257 it becomes 10 and the labels are 210 m to 250 m. For 120 to 121 it is 0.1, with texts from 120.0 m to 121.0 m.

I considered widening the elevation scale to round ends, so that the bottom and top of the frame always carry a label. That would move every point vertically and override a scale the configuration may have set deliberately. Keeping the scale and labelling only the round values inside it leaves the formula for `elevationPoint.y` alone. The cost is that the extreme elevations no longer always have their own label, which I accept.

There is no risk of ending up with no labels when the scale has a range. The chosen step is less than two and a half times the rough one, so ten allowed intervals leave at least four steps' worth of range, and some multiple of the step must fall inside it. This matters because the widest y label is looked up right after the labels are built. With no range at all, `roundTicks` returns the start value alone, and `positionOnAxis` returns zero instead of dividing by zero.

Floating point needs some care at the ends. An upper bound of 120.7 stored as a `Float` is slightly below 120.7, so dividing by 0.1 and rounding down would lose the top label. I do the tick arithmetic in `Double` and allow a hundredth of a step of tolerance at each end. A label can then lie outside the range by at most that much, which is invisible. Multiplying an `Int` by the step also avoids a negative zero, which would print as -0 m on a scale crossing sea level.

Centring a label on its distance means that half of it can extend past the frame. Today the right offset has nothing reserved for that, because the labels are inset instead. I now keep at least half the first label's width on the left and half the last label's width on the right, but only when x labels are part of the axis setting. The frame therefore becomes somewhat narrower on the right. On the left it usually stays governed by the y label width, when those labels are present.

The kilometre rule stays: the unit follows the total distance, and a decimal appears only when the value is not a whole kilometre. From 1000 m upwards the step is at least 200 m and always a multiple of 100, so one decimal is exact. Round cases keep their texts: 600 m still gives 0 m to 600 m in hundreds, and 3000 m still gives half-kilometre steps. Only their positions move slightly.

A track whose last distance is zero has no scale to place points on. In that case I keep the even spacing by index, because otherwise all points would collapse onto the left edge, and the x axis shows a single 0 m label instead of seven identical ones. A single point with a positive distance now sits at the right edge, since that is where its distance lies. I also clamp each distance between zero and the last one, so an out-of-order sample cannot leave the frame.

The header comment says that the tap listener's hit boxes read the point coordinates and `innerFrame`, so they should follow the new positions without extra work. Samples recorded close together now also lie close together on screen, and their boxes may overlap more than before. It still has to be checked which point wins in that case, and that the drawing code accepts a varying number of labels, as it probably does. At large text sizes, the first x label and a y label at the very bottom also deserve a look, because they now come closer together in the corner.

Tests should pin down values rather than pixels where possible: the tick texts for 600, 3000 and 4300 m, and for the scales 203 to 257 and 120 to 121. For placement, a point at 1000 m on a 4300 m track should have the same x as the 1 km label, with uneven samples around it. A 230 m point on a 200 to 260 scale should stay at 350 in a frame from 200 to 500, and its label's offset should be computed from the same ratio. The zero-distance track and the scale without a range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs on an ElevationChart, chosen by the type code. With 0 it sets
  * H from the highest data elevation. On the renderer it then fills in an automatic elevation scale
- * if needed, builds the axis labels and derives innerFrame from paddings, label sizes, line
- * thickness and point size. Last, it places every label and point in pixels. The point x and y and
+ * if needed, builds axis labels on round values and derives innerFrame from paddings, label sizes,
+ * line thickness and point size. Last, it places every label and point in pixels, with the labels
+ * and points of an axis on one common scale. The point x and y and
  * the innerFrame it writes are what the tap listener's hit boxes read. Any other code inflates the
  * tooltip layout and adds it to the chart.
  */
@@ -17,7 +18,11 @@
 import chart.model.FloatRange
 import com.garlato.landador.sdk.ui.journey.presentation.component.ElevationChart
 import com.valratix.mobi.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 class ElevationChartUpdater(parent: ElevationChart, private val chartParent: ElevationChart, private val type: Int) :
     Runnable {
@@ -76,35 +81,17 @@
                         }
                     }
 
-                    // Seven x labels at sixths of the last distance, e.g. 600 m
-                    // gives 0, 100 ... 600 m. From 1000 m the text is in km, one
-                    // decimal unless the value is a multiple of 1000.
-                    val elevationStep = 6
-                    xLabels = (0 until elevationStep + 1).map { i ->
-                        val distance = state.last().distance.toFloat()
-                        ((distance / elevationStep) * i).let {
-                            // The unit is chosen from the total distance and the decimals from
-                            // each value, so 3000 m gives 0 km, 0.5 km, 1 km, 1.5 km and so on.
-                            // format uses the default locale, so the decimal mark can differ.
-                            val text = if (distance < 1000)
-                                "%.0f m".format(it)
-                            else if (it % 1000.0 == 0.0)
-                                "%.0f km".format(it / 1000)
-                            else
-                                "%.1f km".format(it / 1000)
-
-                            AxisLabel(text)
-                        }
-                    }
-
-                    // Eleven y labels step from scale.min through the range: min 200 and a range of
-                    // 60 gives 200, 206 ... 260 m.
-                    val segmentsStep = 10
-                    yLabels = (0..segmentsStep).map { i ->
-                        AxisLabel(
-                            text = "%.0f m".format(chartConfiguration.scale.min + (chartConfiguration.scale.range / segmentsStep) * i)
-                        )
-                    }
+                    // The x labels name the round distances up to the last one: 600 m gives 0,
+                    // 100 ... 600 m, and 4300 m gives 0, 1 ... 4 km.
+                    val totalDistance = state.last().distance.toFloat()
+                    val xTicks = roundTicks(0f, totalDistance, MAX_X_INTERVALS)
+                    xLabels = xTicks.values.map { AxisLabel(distanceText(it, xTicks.step, totalDistance)) }
+
+                    // The y labels name the round elevations inside the scale: 203 to 257 gives
+                    // 210, 220 ... 250 m. The scale itself is not widened to fit them.
+                    val scale = chartConfiguration.scale
+                    val yTicks = roundTicks(scale.min, scale.max, MAX_Y_INTERVALS)
+                    yLabels = yTicks.values.map { AxisLabel(metresText(it, yTicks.step)) }
 
                     // The widest y label sets the left offset, so the labels fit beside the frame.
                     val longestWidth = yLabels.map {
@@ -139,9 +126,21 @@
                         ChartPadding(0f, 0f, 0f, 0f)
                     }
 
-                    val offsetLeft = max(0f, offset.left)
+                    // Each x label is centred on its distance, so half of the first one can reach
+                    // past the left edge of the frame and half of the last one past the right edge.
+                    val hasXLabels = axis == Axis.XY || axis == Axis.X
+                    val overhangLeft = if (hasXLabels) painter.measureLabelWidth(
+                        xLabels.first().text,
+                        chartConfiguration.labelsSize
+                    ) / 2 else 0f
+                    val overhangRight = if (hasXLabels) painter.measureLabelWidth(
+                        xLabels.last().text,
+                        chartConfiguration.labelsSize
+                    ) / 2 else 0f
+
+                    val offsetLeft = max(overhangLeft, offset.left)
                     val offsetTop = max(0f, offset.top)
-                    val offsetRight = max(0f, offset.right)
+                    val offsetRight = max(overhangRight, offset.right)
                     // The bottom keeps whichever is larger: the x label band or half a label
                     // height.
                     offsetBottom = max(offsetBottom, offset.bottom)
@@ -168,47 +167,30 @@
                         bottom = bottomPadding - offset.bottom
                     )
 
-                    // The x labels run from half the first label's width inside the left edge to
-                    // half the last label's width inside the right edge.
-                    val xStartWithPadding = innerFrame.let {
-                        (it.left + painter.measureLabelWidth(
-                            xLabels.first().text,
-                            chartConfiguration.labelsSize
-                        ) / 2)
-                    }
-                    val xLength = innerFrame.let {
-                        (it.right - painter.measureLabelWidth(
-                            xLabels.last().text,
-                            chartConfiguration.labelsSize
-                        ) / 2) - xStartWithPadding
-                    }
-
-                    // Six equal gaps separate the seven labels.
-                    val offsetXDraw = xLength / (xLabels.size - 1)
+                    // The frame width stands for the total distance, for labels and points alike.
+                    val frameWidth = innerFrame.right - innerFrame.left
                     // ascent depends on the text size, so the size is set before the labels are
                     // placed.
                     painter.paint.textSize = chartConfiguration.labelsSize
                     xLabels.forEachIndexed { index, axisLabel ->
-                        axisLabel.x = xStartWithPadding + offsetXDraw * index
+                        axisLabel.x = innerFrame.left +
+                            positionOnAxis(xTicks.values[index], 0f, totalDistance, frameWidth)
                         // ascent is negative, so the baseline sits one ascent plus 15 px below the
                         // frame bottom.
                         axisLabel.y = innerFrame.bottom - painter.paint.ascent() + 15f
                     }
 
                     val yFull = innerFrame.bottom - innerFrame.top
-                    // This 10 must match segmentsStep, so that each y label lines up with one
-                    // tenth of the height.
-                    val offsetYDraw = yFull / 10f
 
                     painter.paint.textSize = chartConfiguration.labelsSize
                     painter.paint.run {
                         yLabels.forEachIndexed { index, axisLabel ->
                             axisLabel.x =
                                 innerFrame.left - 10f - painter.measureLabelWidth(axisLabel.text, chartConfiguration.labelsSize) / 2
-                            // Label 0 sits at the bottom and label 10 at the top, each shifted
-                            // down by half the text height.
-                            axisLabel.y =
-                                innerFrame.bottom + (descent() - ascent()) / 2 - offsetYDraw * index
+                            // Each label sits at the height of its elevation, shifted down by half
+                            // the text height.
+                            axisLabel.y = innerFrame.bottom + (descent() - ascent()) / 2 -
+                                positionOnAxis(yTicks.values[index], scale.min, scale.range, yFull)
                         }
                     }
 
@@ -216,16 +198,23 @@
                     val xStartPosition = innerFrame.left
                     val zeroHeightPosition = innerFrame.bottom
                     val yFullDraw = innerFrame.bottom - innerFrame.top
-                    // With one point the spacing is zero, so that point sits at the left edge.
-                    val offsetXDrawNormal = if (state.size > 1) (innerFrame.right - xStartPosition) / (state.size - 1) else 0f
-                    // Points are spaced by index across the full frame width, not by their
-                    // distance values, while the x labels are inset. The x and y written here are
-                    // the positions the tap hit boxes use.
+                    // Even spacing by index is only for a track without any distance. One such
+                    // point gets a spacing of zero and sits at the left edge.
+                    val offsetXDrawNormal = if (state.size > 1) frameWidth / (state.size - 1) else 0f
+                    // Otherwise each point sits at its own distance, on the scale of the x labels.
+                    // The x and y written here are the positions the tap hit boxes use.
                     state.forEachIndexed { index, elevationPoint ->
-                        elevationPoint.x = xStartPosition + offsetXDrawNormal * index
+                        val offsetX = if (totalDistance > 0f) {
+                            // A distance out of order must not put the point outside the frame.
+                            val distance = elevationPoint.distance.toFloat().coerceIn(0f, totalDistance)
+                            positionOnAxis(distance, 0f, totalDistance, frameWidth)
+                        } else {
+                            offsetXDrawNormal * index
+                        }
+                        elevationPoint.x = xStartPosition + offsetX
                         // Elevation maps linearly onto the frame with the same scale as the y
                         // labels. Min 200, range 60 and a frame from 200 to 500 put elevation 230
-                        // at 500 - 30 * 300 / 60 = 350, level with label 5.
+                        // at 500 - 30 * 300 / 60 = 350, level with the 230 m label.
                         elevationPoint.y =
                             zeroHeightPosition - (elevationPoint.elevation - chartConfiguration.scale.min) * yFullDraw / zeroHeightNormal
                     }
@@ -244,4 +233,59 @@
             }
         }
     }
+
+    // The multiples of a round step from min to max, at most maxIntervals steps apart in total.
+    // Without a range the only tick is min.
+    private fun roundTicks(min: Float, max: Float, maxIntervals: Int): AxisTicks {
+        val range = max.toDouble() - min
+        if (range <= 0.0) return AxisTicks(1.0, listOf(min))
+
+        val step = roundStep(range / maxIntervals)
+        // The tolerance keeps a tick that float rounding puts just outside an end.
+        val first = ceil(min / step - TICK_TOLERANCE).toInt()
+        val last = floor(max / step + TICK_TOLERANCE).toInt()
+        return AxisTicks(step, (first..last).map { (it * step).toFloat() })
+    }
+
+    // Raises smallest to the next 1, 2 or 5 times a power of ten: 5.4 gives 10, 216 gives 500.
+    private fun roundStep(smallest: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(smallest)))
+        val factor = smallest / magnitude
+        return magnitude * when {
+            factor <= 1.0 -> 1.0
+            factor <= 2.0 -> 2.0
+            factor <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
+    // Pixels from the start of an axis to value. An axis without a range has only its start.
+    private fun positionOnAxis(value: Float, start: Float, range: Float, length: Float): Float =
+        if (range == 0f) 0f else (value - start) * length / range
+
+    // Shows as many decimals as the step needs, so neighbouring labels never read the same.
+    // format uses the default locale, so the decimal mark can differ.
+    private fun metresText(value: Float, step: Double): String {
+        val decimals = max(0, -floor(log10(step)).toInt())
+        return "%.${decimals}f m".format(value)
+    }
+
+    // The unit is chosen from the total distance and the decimals from each value, so 3000 m gives
+    // 0 km, 0.5 km, 1 km, 1.5 km and so on. From 1000 m the step is a multiple of 100 m, so one
+    // decimal is enough.
+    private fun distanceText(value: Float, step: Double, total: Float): String = when {
+        total < 1000 -> metresText(value, step)
+        value % 1000.0 == 0.0 -> "%.0f km".format(value / 1000)
+        else -> "%.1f km".format(value / 1000)
+    }
+
+    private class AxisTicks(val step: Double, val values: List<Float>)
+
+    private companion object {
+        const val MAX_X_INTERVALS = 6
+        const val MAX_Y_INTERVALS = 10
+
+        // As a fraction of one step
+        const val TICK_TOLERANCE = 0.01
+    }
 }
